The filter sheet lets users edit several filters: score range, period, bowling center, tags, arsenal balls and game type. They can then either apply the edits or discard them. Today the view model cannot tell whether the current values differ from the ones last applied. The screen therefore cannot enable "Apply" only when something actually changed, or warn before discarding edits.

The view model should publish an observable flag that is true whenever the filter values differ from the last snapshot. The snapshot is the one taken when filters are applied or when editing starts. Choosing the same tags or balls in a different order must not count as a change.

The view model already keeps two copies of every filter. One is the live values the setters write: gameType, periodFilter, dateFrom and dateTo, bowlingCenterToFilter, tags, arsenalBallList, minScore, maxScore and scoreAveToShow. The other is a snapshot in the matching previous* fields. filter() copies the live values into the snapshot before it loads page 1. gatherPreviousFilterValues() takes the same snapshot without loading, and the fragment probably calls it when the user opens the sheet. restorePreviousFilters() copies the snapshot back and re-runs the setters. So the building blocks for "are there unapplied edits?" are all here. Nothing compares the two copies, though, so the bottom sheet has no way to know whether pressing apply would change anything.

What is published today is per-filter flags plus one combined flag, isAnyFilterAppliedLiveData. That mediator answers a different question: whether the current values differ from the defaults. Suppose a user already has a LAST_MONTH filter applied and reopens the sheet. The combined flag is true, but there are no pending edits. I need a second answer, compared against the snapshot instead of the defaults.

I will mirror the existing design. A second MediatorLiveData listens to the same six per-filter flags. Like the first one, it ignores the value it receives and recomputes everything from the fields. This keeps the same guarantee the constructor's comment already states for the combined flag: one flag changing cannot leave the answer stale, because every callback reads every field at call time. I considered recomputing the new value from inside the existing mediator's callbacks instead. The problem is that MediatorLiveData only runs its source callbacks while it has an active observer. A screen that observes only the new flag would then never see it update. Giving the new mediator its own sources avoids that coupling. Adding the same LiveData as a source of two mediators is fine, because each one registers its own observer.

The per-filter flags only fire when a setter or reset method runs, but the snapshot itself changes without any setter. Both filter() and gatherPreviousFilterValues() overwrite the previous* fields and push nothing. After either of them, the live values equal the snapshot, so pending changes must drop to false. The only way to get that is an explicit publish at the end of those methods. In filter() I publish before emitLoadingStateAndLoadFirstPage(), so the sheet sees "no pending changes" before the loading state arrives.

restorePreviousFilters() runs every setter, and each setter pushes its flag. With an active observer, the mediator therefore recomputes after each step. After the last step, setGameType, everything is back to the snapshot. Without an observer those callbacks do not run at all. To keep the value correct either way, I also publish once explicitly at the end of restore. The value is computed from the fields, so a redundant publish is harmless.

The comparison needs care in a few places. The game type and the period are enums, so identity comparison is exact. Dates are the subtle part. setPeriodFilter recomputes dateFrom and dateTo from the current clock for LAST_MONTH and YEAR_TO_DATE, and restorePreviousFilters goes through setPeriodFilter. So a LAST_MONTH filter restored on a later day gets new dates even though the user changed nothing. For ALL_TIME the dates are null anyway. I compare the dates only when the period is CUSTOM, which is the one case where they are user input. For the other periods the enum alone identifies the filter. I compare the strings with TextUtils.equals, which is null-safe and already imported through TextUtils.

For the score filter I compare both bounds and the scoreAveToShow label. The label is what the fragment appends to the filter text through getScoreAveToShowOrNull. A different label with the same bounds is still something the user would see change, so counting it as an edit is the honest answer.

The bowling center is a BowlingCenter_ object, and I do not want to depend on whether it overrides equals. The view model already identifies a center by getUuid() when it builds the query. So I compare the UUIDs of the live and snapshot centers, with null standing for "no center", using java.util.Objects.equals. That works whatever type getUuid() returns.

Tags and arsenal balls are the other subtle case. setTagList and setArsenalList copy the incoming list and store null for an empty one. The sheet builds its tag selection from a HashSet, so the order of a re-selected list is not stable. Comparing lists element by element would report a change when the user picks tags 3 and 7 again but they arrive as 7 and 3. I compare sets of ids instead, turning each id into a string with String.valueOf(getId()), which is how the query strings are already built. A null list becomes an empty set, which matches the rule that null and empty both mean "no filter".

It also matters that the snapshot cannot be corrupted by later edits. previousTags holds the same reference as tags at snapshot time. But setTagList never mutates the stored list: it always assigns a fresh LinkedList or null. So a later edit replaces the live reference and leaves the snapshot's list untouched. The same holds for the arsenal list. Storing references in the snapshot is therefore safe for this comparison.

Here are two examples. Start from defaults, with the snapshot also at defaults, and call setPeriodFilter(LAST_MONTH). Today, the only observable outcomes are a true period flag and a true combined flag. With the new lines, periodFilter is LAST_MONTH while preivousPeriodFilter is ALL_TIME, so pending changes becomes true. If the user then sets ALL_TIME again, the combined flag and pending changes both go back to false. Second example: tags 3 and 7 are applied through filter(), so the snapshot holds them. Reopening the sheet and choosing 7 and 3 gives the id sets {3, 7} and {3, 7}, so pending changes stays false. The combined flag stays true, since tags are applied.

The sorting criterion is deliberately outside this comparison. sort() loads immediately, takes no snapshot, and is chosen from a separate sheet. It never has unapplied edits, so it would only make the flag wrong.

The initial value stays unset, just like isAnyFilterAppliedLiveData. Calling setValue in the constructor could trip the main-thread check if the factory ever ran off the main thread. Once an observer attaches, the tags, arsenal and game-type flags already hold false, so the mediator computes a value immediately. Nothing that callers use today changes. The existing mediator lines, the setters and the snapshot methods keep their behaviour. The only difference is one extra publish in filter(), gatherPreviousFilterValues() and restorePreviousFilters(), plus a new getter.

A test should pin down several things. Defaults with a default snapshot give false. Changing any single filter gives true, and changing it back gives false. filter() and gatherPreviousFilterValues() reset the value to false. restorePreviousFilters() ends at false. Re-selecting the same tags or balls in another order gives false. A LAST_MONTH filter restored on another day gives false. Changing either date of a CUSTOM period gives true.

@@ -44,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class GamesViewModel extends ViewModel {
     /**
@@ -190,6 +193,47 @@
         return sortingFilter != SortingFilter.MOST_RECENT_FIRST;
     }
 
+    /**
+     * Compares every filter field with the last snapshot taken by filter() or
+     * gatherPreviousFilterValues(). Dates count only for a CUSTOM period, because LAST_MONTH and
+     * YEAR_TO_DATE derive them from the current clock and ALL_TIME has none. Bowling centers are
+     * compared by UUID. Tags and arsenal balls are compared as sets of ids, so picking the same
+     * items in another order is not a change. The sorting criterion is not a filter and is ignored.
+     */
+    private boolean filtersDifferFromSnapshot() {
+        if (gameType != previousGameType) {
+            return true;
+        }
+        if (periodFilter != preivousPeriodFilter) {
+            return true;
+        }
+        if (periodFilter == SelectPeriodViewModel.PeriodFilter.CUSTOM
+                && (!TextUtils.equals(dateFrom, previousDateFrom) || !TextUtils.equals(dateTo, previousDateTo))) {
+            return true;
+        }
+        if (minScore != previousMinScore || maxScore != previousMaxScore
+                || !TextUtils.equals(scoreAveToShow, previousScoreAveToShow)) {
+            return true;
+        }
+        if (!Objects.equals(
+                bowlingCenterToFilter != null ? bowlingCenterToFilter.getUuid() : null,
+                previousBowlingCenterToFilter != null ? previousBowlingCenterToFilter.getUuid() : null)) {
+            return true;
+        }
+        if (!tagIds(tags).equals(tagIds(previousTags))) {
+            return true;
+        }
+        return !arsenalIds(arsenalBallList).equals(arsenalIds(previousArsenalBallList));
+    }
+
+    /**
+     * Pushes the current comparison result. Called by the mediator's sources and whenever the
+     * snapshot itself is taken or restored, since that changes no per-filter flag.
+     */
+    private void publishPendingFilterChanges() {
+        pendingFilterChangesLiveData.setValue(filtersDifferFromSnapshot());
+    }
+
     public LiveData<Boolean> isScoreFilter() { return scoreFilterLiveData; }
 
     public LiveData<Boolean> anyFilterApplied() { return isAnyFilterAppliedLiveData; }
@@ -201,6 +245,12 @@
     public LiveData<Boolean> isBowlingCenterFilter() { return bowlingCenterFilterLiveData; }
 
     public LiveData<Boolean> isTagsFilter() { return tagsFilterLiveData; }
+
+    /**
+     * True while the filter values differ from the last snapshot, i.e. while there are edits that
+     * neither filter() applied nor restorePreviousFilters() discarded.
+     */
+    public LiveData<Boolean> hasPendingFilterChanges() { return pendingFilterChangesLiveData; }
 
     /**
      * value is the game-type argument sent to loadGamesData. ALL sends null and AUTO sends three
@@ -312,6 +362,12 @@
      * Recomputed through isAnyFilterApplied() whenever any per-filter flag changes.
      */
     private final MediatorLiveData<Boolean> isAnyFilterAppliedLiveData = new MediatorLiveData<>();
+    /**
+     * Recomputed through filtersDifferFromSnapshot() whenever any per-filter flag changes, and
+     * explicitly whenever a snapshot is taken or restored. Starts with no value, like
+     * isAnyFilterAppliedLiveData.
+     */
+    private final MediatorLiveData<Boolean> pendingFilterChangesLiveData = new MediatorLiveData<>();
 
     /**
      * Set by filter() and cleared by sort() or by a successful first page. It marks the ready
@@ -350,6 +406,16 @@
         isAnyFilterAppliedLiveData.addSource(tagsFilterLiveData, isTagsFilterApplied -> isAnyFilterAppliedLiveData.setValue(isAnyFilterApplied()));
         isAnyFilterAppliedLiveData.addSource(arsenalFilterLiveData, isArsenalFilterApplied -> isAnyFilterAppliedLiveData.setValue(isAnyFilterApplied()));
         isAnyFilterAppliedLiveData.addSource(isGameTypeFilterLiveData, isGameTypeFilterApplied -> isAnyFilterAppliedLiveData.setValue(isAnyFilterApplied()));
+
+        // The pending-changes mediator has its own sources, so it updates even when nobody
+        // observes the combined flag. It likewise ignores the received value and compares all
+        // filters with the snapshot.
+        pendingFilterChangesLiveData.addSource(scoreFilterLiveData, isScoreFilterApplied -> publishPendingFilterChanges());
+        pendingFilterChangesLiveData.addSource(bowlingCenterFilterLiveData, isBowlingCenterFilterApplied -> publishPendingFilterChanges());
+        pendingFilterChangesLiveData.addSource(periodFilterLiveData, isPeriodFilterApplied -> publishPendingFilterChanges());
+        pendingFilterChangesLiveData.addSource(tagsFilterLiveData, isTagsFilterApplied -> publishPendingFilterChanges());
+        pendingFilterChangesLiveData.addSource(arsenalFilterLiveData, isArsenalFilterApplied -> publishPendingFilterChanges());
+        pendingFilterChangesLiveData.addSource(isGameTypeFilterLiveData, isGameTypeFilterApplied -> publishPendingFilterChanges());
     }
 
     /**
@@ -576,6 +642,30 @@
     }
 
     /**
+     * Tag ids as strings, the same way getTagsAsStringOrNull writes them. A null list gives an
+     * empty set, matching the rule that null means no tag filter.
+     */
+    private static Set<String> tagIds(List<Tag> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (Tag tag: list) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> arsenalIds(List<ArsenalBallData> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (ArsenalBallData ball: list) {
+                ids.add(String.valueOf(ball.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The published flag follows whether the label is non-null, while isAnyFilterApplied follows
      * the bounds. setScoreFilter(0, 300, "x") therefore emits true even though the score filter
      * does not count as applied.
@@ -701,6 +791,9 @@
         previousMaxScore = maxScore;
         previousScoreAveToShow = scoreAveToShow;
 
+        // The snapshot now matches the applied values, so nothing is pending.
+        publishPendingFilterChanges();
+
         emitLoadingStateAndLoadFirstPage();
     }
 
@@ -741,6 +834,10 @@
 
         gameType = previousGameType;
         setGameType(gameType);
+
+        // The setters only reach the pending-changes mediator while it is observed, so the result
+        // is published once more here.
+        publishPendingFilterChanges();
     }
 
     /**
@@ -758,6 +855,9 @@
         previousMinScore = minScore;
         previousMaxScore = maxScore;
         previousScoreAveToShow = scoreAveToShow;
+
+        // Taking the snapshot clears any pending changes.
+        publishPendingFilterChanges();
     }
 
     /**
